The electricity payment record list can query the wrong account, or no account at all. The screen reads the account from the `accountNo` extra, logs it, and hands it to every page request, including first load, refresh and load-more. The request itself ignores that value and sends the `payAccount` extra instead. If a caller supplies only `accountNo`, the server gets an empty account while the logs show a real one. Every page should be requested for one consistent account, and the logged account should be the one actually sent. Callers that already pass `payAccount` must keep getting exactly the same request.

`loadRecords(int turnPage, String accountNo)` takes an account argument but only uses it in the "accountNo" log line. The "accountNo" request parameter comes from `routeExtras.getString("payAccount")`, and its doc comment admits this. The value that is passed in comes from `initListView`, which reads `bundle.getString("accountNo")` into the `accountNo` field. The refresh listener calls `activity.loadRecords(0, activity.accountNo)` and the load-more listener calls `activity.loadRecords(activity.currentPage, activity.accountNo)`. So a lot of code carries an account around, and none of it affects what reaches the server.

This goes wrong in two ways. If the launching screen puts the account under "accountNo" and not "payAccount", the `BasicNameValuePair` for "accountNo" gets a null value, and the query runs for no account. The two log lines still print the real number, so the logs point away from the cause. If both extras exist and differ, the request uses one account while both log lines name the other.

I could make `loadRecords` simply send its argument. That would change the request for every launcher that passes both extras, because the field holds the "accountNo" extra, and today's behaviour is that "payAccount" wins. I don't want to change which account existing callers query. I could also leave `loadRecords` alone and only make the field follow "payAccount". That would fix the logs, but a launcher that only sets "accountNo" would still send null.

So the account is resolved once, by one rule, in one place. A small static helper, `resolveAccount(Bundle)`, returns "payAccount" when it is non-null and non-empty, and otherwise returns "accountNo". `initListView` stores that result in the `accountNo` field instead of the raw "accountNo" extra. The existing null check on the bundle stays in place around it.

`loadRecords` then sends its argument. Its callers all pass the field, so the logged account and the requested account become the same string. If the argument is null or empty, it falls back to `resolveAccount(routeExtras)`. That covers a caller that reaches `loadRecords` before the field is set, and a launcher where neither extra yields a value. In the fallback case the result is whatever the extras hold. When "payAccount" is present it matches exactly what the request sends today.

Precedence is where I have to be careful. Because "payAccount" wins inside the helper, a launcher that sets both extras ends up with the field holding the "payAccount" value. That field goes into every page request, so the parameter is identical to today's. Only the two log lines change, and they now tell the truth. A launcher that sets only "payAccount" sees no difference at all apart from the two log lines, which now print the account instead of null. The only real behaviour change is for a launcher that sets only "accountNo": it now gets its records instead of a null-account query.

Example one: the extras are payAccount absent, accountNo "1001", beginDate "20150101", endDate "20150131", and the list opens on page 0. Today "turnPageBeginPos" is "1" and "beginDate" is "20150101000000". "endDate" is "20150131235959", "accountNo" is sent as null, and the log says "accountNo   1001". With the new lines the field resolves to "1001" and the request sends "accountNo" = "1001". Every other parameter stays the same, including "turnPageShowNum" "20" and "feeCode" "100052".

Example two: payAccount "2002" and accountNo "1001", with a load-more on page 2. Today the request sends "2002" with "turnPageBeginPos" "41", while both logs say "1001". Afterwards the field is "2002", the request still sends "2002" at position "41", and both logs say "2002".

I keep "empty" together with null in the precedence test. The fallback exists for a missing account, and an empty "payAccount" extra is no more useful to the server than a missing one. In both the helper and `loadRecords` I check `length() == 0` instead of calling a utility class, because the file imports none for strings.

Several things stay as they are. `loadRecords` still reads `getIntent().getExtras()` for the dates and the fallback, and it still needs "beginDate" and "endDate" to be present. If the extras are missing entirely it still fails as it does today, now inside the helper instead of at `routeExtras.getString`. Adding a missing-extras guard is a separate concern, and I leave it alone. The page arithmetic, the time suffixes, "feeCode", the order of the parameters, and the callback wiring after `send` are untouched.

The method's doc comment currently says the argument is only logged and the request uses "payAccount", which will no longer be true, so it has to be rewritten. It should say that the argument is what gets sent, and that the extras are only a fallback. I'll also put a short comment on the `accountNo` field saying it holds the resolved query account, not the raw extra, since the listeners read it directly.

A test should launch the activity three ways: with only "accountNo", with only "payAccount", and with both. It should capture the parameter list passed to `HttpRequestManager.send`. With only "accountNo", the "accountNo" pair must carry that value. With only "payAccount", and with both, it must carry the "payAccount" value, as it does today. A refresh and a load-more after each launch must send the same account as the first page. One more case belongs in the test: "payAccount" set to an empty string with "accountNo" set, which should send the "accountNo" value.

@@ -28,6 +28,8 @@
 	ElectricChargeAdapter adapter;
 	List records = new ArrayList();
 	private TitleBar titleBar;
+	// The account the records are queried for, resolved from the intent extras by resolveAccount.
+	// The refresh and load-more listeners pass this field to loadRecords, so every page uses it.
 	String accountNo = null;
 	private Bundle routeExtras;
 	int currentPage = 0;
@@ -42,19 +44,25 @@
 
 	/**
 	 * Requests one page of 20 records, with the start position at turnPage * 20 + 1, so page 0
-	 * starts at 1 and page 2 at 41. The accountNo argument is only logged; the request uses
-	 * payAccount from the intent extras, which must exist along with beginDate and endDate.
+	 * starts at 1 and page 2 at 41. The account sent is the accountNo argument, which callers take
+	 * from the accountNo field, so the logged account and the requested one are the same. Only
+	 * when the argument is null or empty does the request fall back to the account resolved from
+	 * the intent extras. The extras must exist and hold beginDate and endDate.
 	 */
 	final void loadRecords(int turnPage, String accountNo) {
 		routeExtras = getIntent().getExtras();
+		String queryAccount = accountNo;
+		if (queryAccount == null || queryAccount.length() == 0) {
+			queryAccount = resolveAccount(routeExtras);
+		}
 		List qparams = new ArrayList();
 		Logger.info("dev_a","turnPageBeginPos   "+String.valueOf(turnPage * 20 + 1));
 		Logger.info("dev_a","beginDate   "+routeExtras.getString("beginDate") + "000000");
 		Logger.info("dev_a","endDate   "+routeExtras.getString("endDate") + "235959");
-		Logger.info("dev_a","accountNo   "+accountNo);
+		Logger.info("dev_a","accountNo   "+queryAccount);
 		qparams.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(turnPage * 20 + 1)));
 		qparams.add(new BasicNameValuePair("turnPageShowNum", "20"));
-		qparams.add(new BasicNameValuePair("accountNo", routeExtras.getString("payAccount")));
+		qparams.add(new BasicNameValuePair("accountNo", queryAccount));
 		// The time suffixes widen the dates to whole days: beginDate starts at 000000 and endDate
 		// ends at 235959.
 		qparams.add(new BasicNameValuePair("beginDate", routeExtras.getString("beginDate") + "000000"));
@@ -68,6 +76,18 @@
 	}
 
 
+
+	/**
+	 * Picks the account the records are queried for. payAccount is the account the request has
+	 * always been made with, so it wins; accountNo is used only when payAccount is missing or empty.
+	 */
+	private static String resolveAccount(Bundle bundle) {
+		String account = bundle.getString("payAccount");
+		if (account == null || account.length() == 0) {
+			account = bundle.getString("accountNo");
+		}
+		return account;
+	}
 
 	private void initListView() {
 		listView = (XListView) findViewById(ResourceIds.list);
@@ -89,7 +109,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			accountNo = bundle.getString("accountNo");
+			accountNo = resolveAccount(bundle);
 			Logger.info("dev_b", "accountNo:" + accountNo);
 		}
 		loadRecords(0, accountNo);
